When abortRun or failRun throws, the RuntimeException carries the same text for both, so a logged message does not show whether the run was aborted or failed, or what hashState was. Each message should say both, with the original exception still attached as cause.

Both methods XOR their own constant into hashState, throw a checked Exception with the text Failed, and wrap it using the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in either case. Only the stack trace tells the two apart, and a log that keeps just the message loses that. The value of hashState at the moment of the throw is not reported at all.

I fix this at the wrapping step, with the constructor that takes a message and a cause. Rewording the inner Exception would be the other option, but then the outer message would still start with a class name, and anything that inspects the cause would get different text. Keeping the inner Failed Exception as it is limits the change to the outer message. The exception type stays RuntimeException, so existing catch clauses keep working. Code that compares the outer message text would notice the difference.

I print hashState in hex because the constants are written that way. If hashState is 0 beforehand, abortRun gives "java.lang.Exception: Failed" today and will give "Run aborted, hashState is 0x35"; failRun gives the same old text today and will give "Run failed, hashState is 0x36". Calling abortRun and then failRun from 0 makes the second message end in 0x3, since 0x35 XOR 0x36 is 3 and toHexString does not pad. A second abortRun in a row reports 0x0, which is correct because the constant cancels itself.

The value is read in the catch block, after the XOR, so it is the state the object is left with; the Javadoc should say so, because a reader might expect the value from before the call. A test should pin both messages from a known state, the abortRun then failRun sequence, and that getCause is still an Exception whose message is Failed.

@@ -148,13 +148,17 @@
     /**
      * Uses 0x35, the same constant as restLoop, so one call of each leaves hashState unchanged
      * even though this one throws.
+     *
+     * @throws RuntimeException always, with a message giving hashState in hex after the XOR and
+     *     the Failed Exception as cause
      */
     void abortRun() {
         hashState ^= 0x35;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Run aborted, hashState is 0x"
+                    + Integer.toHexString(hashState), ex);
         }
     }
 
@@ -162,12 +166,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never completes normally. The wording differs from abortRun's, so the message alone tells
+     * the two apart.
+     *
+     * @throws RuntimeException always, with a message giving hashState in hex after the XOR and
+     *     the Failed Exception as cause
+     */
     void failRun() {
         hashState ^= 0x36;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Run failed, hashState is 0x"
+                    + Integer.toHexString(hashState), ex);
         }
     }
 
